The VIP level helper describes a given level but cannot tell which level follows it, so any screen showing upgrade progress has to work that out itself. It should give the following level, make clear when the highest is reached, and treat unrecognised input as level 0, as today.

The header comment sums up what the helper offers now: a badge drawable, a "V" tag, a Chinese rank name, and the rank name joined to the tag. All of these describe the level passed in, and nothing expresses the order of the levels. The need is real, because the rights screen sets one text from the tag of the current level and another from the tag of the next one. It probably picks that next item from its own list, and whether it should switch to the helper still has to be checked there.

I add `getNextVipLevel`, which takes and returns the same level strings as the rest of the helper, so a non-null result can go straight into `getVipLevelTag` or `getVipLevelCompleteTag`. Parsing the string and adding one would be shorter, but `toInt()` throws on "", and "8" would become "9", a level that the helper does not know. A `when` over the exact strings keeps the matching rule stated in the header.

Two inputs need a decision. "7" is the highest level, so the result is null; returning "7" again would make a finished user look as if another upgrade were waiting. Any string outside "1" to "7" already counts as level 0, as the comment in `getVipLevelCompleteTag` shows with "9" giving "新人V0", so its next level is "1". For "3", the helper can only say "黄金V3" today; with the new function it also gives "4", which the existing tag lookup can turn into a label. The nullable return type makes Kotlin callers handle the top level explicitly.

The header has to mention the new lookup, and its wording about a level-0 default should become a statement that unmatched strings are treated as level 0, since "1" is not itself a level-0 value. A test should pin down "1" giving "2", "6" giving "7", "7" giving null, and each of "0", "", " 1" and "8" giving "1". The body of `getVipLevelCompleteTag` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a VIP level string into display values: a badge drawable, a short "V" tag, a Chinese
- * rank name, or the rank name joined to the tag. Each lookup matches exactly "1" through "7". Any
- * other string, including "0", "", " 1" or "8", leaves the level-0 default in place. The methods
+ * rank name, or the rank name joined to the tag. It also gives the level after a given one, or
+ * null after the highest. Each lookup matches exactly "1" through "7". Any other string, including
+ * "0", "", " 1" or "8", is treated as level 0. The methods
  * share no state, so they can be called in any order.
  */
 package com.app.miaoaiwan.util
@@ -155,4 +156,21 @@
         // Name comes first, then tag: "3" gives "黄金V3", and "9" gives "新人V0".
         return getVipLevelTag2(vipLevel)+getVipLevelTag(vipLevel)
     }
+
+    /**
+     * 获取下一等级，已是最高等级时返回null
+     */
+    fun getNextVipLevel(vipLevel: String): String? {
+        return when (vipLevel) {
+            "1" -> "2"
+            "2" -> "3"
+            "3" -> "4"
+            "4" -> "5"
+            "5" -> "6"
+            "6" -> "7"
+            "7" -> null
+            // Unmatched input counts as level 0, so level 1 comes next.
+            else -> "1"
+        }
+    }
 }
